Writes to the settings table can race each other. When the same name is written twice in quick succession, or written and then cleared, each call looks up the existing rows on its own and applies its batch later on a pooled background thread. So a second put can miss the first put's row, leaving two rows for one name and possibly the older value on read. A clear can also miss a row that a pending put is about to add. Writes and clears for a name should take effect in the order they are called, leaving exactly one row per name.

Today `putString` and `clear` work in two stages. First an async DBFlow query, `async().queryListResultCallback(...)`, fetches the rows that carry the name. Then, inside that callback, an Rx chain builds DELETE and ADD entries from the list it was handed, `tResult`. The chain runs `DBHelper.batchTransaction` under `subscribeOn(Schedulers.io())`. The list a write works from is taken in the first stage, but the write only happens in the second stage, on whichever io thread picks it up.

That gap is the bug. Take `putString("city", "Hangzhou")` followed at once by `putString("city", "Ningbo")`. The DBFlow async queue probably runs the two lookups one after another, but nothing makes the second lookup wait for the first batch. The batches are handed to the io scheduler, which is a pool. Both lookups can return an empty list. Each chain then takes the else branch and queues a lone ADD, so the table ends up with two rows named "city". `getString` uses `querySingle`, so it may return "Hangzhou" even though "Ningbo" was written last. The two batches can also run in either order on the pool, so even the row contents are not ordered.

`clear` has the same problem from the other side. After `putLong("lastRefresh", -5)` and then `clear("lastRefresh")`, the clear's lookup can run before the put's ADD has been applied. It sees no rows, so it skips the batch, and the -5 row then appears and stays. The caller asked for the name to be gone and it is not.

The root cause is that the lookup and the write are not one unit, and that units from different calls are not ordered. To fix both at once, I run the lookup and the batch together as a single step on one shared, single-threaded executor, `WRITE_EXECUTOR = Executors.newSingleThreadExecutor()`. Each `putString` or `clear` submits one Runnable. Runnables run strictly in submission order, and each one finishes its batch before the next one starts its lookup. The second put for "city" therefore always sees the first put's row, deletes it and adds "Ningbo", leaving exactly one row holding "Ningbo". A clear after a put always sees the put's row and deletes it.

I also considered keeping the structure and only swapping `Schedulers.io()` for a scheduler built from the single-thread executor. That orders the batches but not the lookups. A lookup done by the DBFlow async queue can still read the table before an earlier batch has run, so the duplicate-row case remains. The lookup has to move onto the same serial thread as the write. So I drop the async query and call `queryList()` synchronously, with the same `where(Settings_Table.name.eq(...))` condition the reads already use with `querySingle`.

I place that `queryList()` call inside the `map`'s `call` rather than at the top of `run()`. Inside `map`, any exception from the lookup goes through Rx to the subscriber's `onError`, just as a failing batch does today. At the top of `run()`, an exception would escape the executor's Runnable and reach the thread's uncaught-exception handler, which on Android typically takes the app down. The new local is still named `tResult`, so the existing DELETE and ADD loops and the null and empty check read it unchanged. `queryList` probably never returns null, but the check does no harm.

With the Runnable as the outer anonymous class, the nesting depth matches the old callback class, so the Rx chain keeps its indentation. I remove `subscribeOn(Schedulers.io())` from both chains. Without it, `Observable.just(...).map(...)` is subscribed on the executor thread, so the map, and with it the lookup and the batch, runs synchronously inside `run()`. That is what holds the next queued write back. `observeOn(AndroidSchedulers.mainThread())` stays, so the callbacks still arrive on the main thread. The userUid check in `onCompleted` still fires only after the batch returned without throwing. A failed batch still ends silently in the empty `onError`, so the failure behaviour is unchanged.

Several other pieces follow from this. The trailing `.execute()` on the DBFlow transaction goes away, because the Runnable is submitted through `WRITE_EXECUTOR.execute(...)`. The `QueryTransaction` and `rx.schedulers.Schedulers` imports lose their only users and go, and `java.util.concurrent.Executor` and `Executors` come in. Several comments become false and need mending: the file header, which describes an async DBFlow query plus io-scheduler batches; the note in `clear` that the chain exists to move work onto the io scheduler; and the "every row is selected" note, which moves next to the new query. The comment in `onCompleted` stays accurate.

Reads are not part of this. `getString` and `getLong` still query on the caller's thread and can run before a pending write lands, as they can today. Callers that need the new value already wait for it, and the sync-on-userUid path is unchanged. The executor's single thread is created lazily on the first write and lives for the process, which suits a settings store. A single writer thread also cannot slow writes meaningfully, because they already went through one `batchTransaction` each.

For a test, the most telling case is two back-to-back `putString` calls for one name, followed by waiting for the later value. After that, the count of rows for that name must be exactly 1, and `getString` must return the later value. The existing database test already asserts a total count of 1 after "Hangzhou" then "Ningbo". That assertion was only as reliable as the timing; now it holds by construction. A second case is `putLong` followed immediately by `clear` for the same name, without waiting between them. After waiting, `getLong` must read 0 and the row count for the name must be 0.

A third case is a put for one name followed by a clear for a different name. The clear should leave the first name's row in place, which pins down that serialising writes did not widen what a clear deletes. Callers see no API change: the method names, parameters, void returns, stored decimal text for longs and the synchronous_collect post all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Stores string settings as rows of po.Settings looked up by name, with longs kept as their
  * decimal text. Reads query on the calling thread and return a fallback when no row exists. Writes
- * and clears are asynchronous: a DBFlow async query collects the rows for the name, then an Rx
- * chain runs DELETE and ADD operations through DBHelper.batchTransaction on the io scheduler and
- * reports to main-thread callbacks, so callers get no result back. Saving the name userUid also
- * posts a synchronous_collect event once its batch completes.
+ * and clears are asynchronous: each one looks up the rows for the name and runs its DELETE and ADD
+ * operations through DBHelper.batchTransaction as a single step on one shared write thread, in call
+ * order, then reports to main-thread callbacks, so callers get no result back. Because the lookup
+ * and the batch are not split, a later write for a name always sees the rows an earlier one left.
+ * Saving the name userUid also posts a synchronous_collect event once its batch completes.
  */
 package com.normevio.base.data;
 
@@ -13,37 +14,46 @@
 import com.normevio.base.data.po.Settings_Table;
 import com.normevio.common.rx.RxManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * 设置表
  */
 public class Settings {
 
+    // One thread runs every write and clear in submission order, lookup and batch together.
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * 清除操作
      */
     public static void clear(final String key) {
-        // Every row with this name is selected, not just one, so duplicate rows are removed
-        // together.
-        SQLite.select().from(com.normevio.base.data.po.Settings.class).where(Settings_Table.name.eq(key)).async().queryListResultCallback(new QueryTransaction.QueryResultListCallback<com.normevio.base.data.po.Settings>() {
+        // The lookup and the DELETE batch run as one step on WRITE_EXECUTOR, after every write
+        // queued before this call, so a clear issued right after a put also removes that row.
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
-            public void onListQueryResult(final QueryTransaction transaction, final List<com.normevio.base.data.po.Settings> tResult) {
-                // The emitted key is unused; the chain serves to move the batch onto the io
-                // scheduler.
+            public void run() {
+                // The emitted key is unused; without subscribeOn the chain runs right here on
+                // the write thread, and errors reach onError instead of escaping the executor.
                 Observable.just(key)//
                         .map(new Func1<String, Void>() {
                             @Override
                             public Void call(String s) {
+                                // Every row with this name is selected, not just one, so
+                                // duplicate rows are removed together.
+                                List<com.normevio.base.data.po.Settings> tResult = SQLite.select()
+                                        .from(com.normevio.base.data.po.Settings.class)
+                                        .where(Settings_Table.name.eq(key))
+                                        .queryList();
                                 List<DBHelper.TEntry> entries = new ArrayList<>();
                                 // No matching rows means no batch call at all.
                                 if (tResult != null && !tResult.isEmpty()) {
@@ -58,7 +68,6 @@
                                 return null;
                             }
                         })//
-                        .subscribeOn(Schedulers.io())//
                         .observeOn(AndroidSchedulers.mainThread())//
                         .subscribe(new Subscriber<Void>() {
                             // All three callbacks are empty, so clear gives no sign of when
@@ -79,7 +88,7 @@
                             }
                         });
             }
-        }).execute();
+        });
     }
 
     /**
@@ -137,16 +146,20 @@
      * 将名值对保存到设置表中
      */
     public static void putString(@NonNull final String name, @NonNull final String value) {
-        SQLite.select().from(com.normevio.base.data.po.Settings.class)
-                .where(Settings_Table.name.eq(name)).async()
-
-                .queryListResultCallback(new QueryTransaction.QueryResultListCallback<com.normevio.base.data.po.Settings>() {
+        // Lookup and batch run as one step on WRITE_EXECUTOR in call order, so a later put for
+        // the same name always sees the row an earlier one wrote.
+        WRITE_EXECUTOR
+                .execute(new Runnable() {
                     @Override
-                    public void onListQueryResult(QueryTransaction transaction, final List<com.normevio.base.data.po.Settings> tResult) {
+                    public void run() {
                         Observable.just(name)//
                                 .map(new Func1<String, Void>() {
                                     @Override
                                     public Void call(String s) {
+                                        List<com.normevio.base.data.po.Settings> tResult = SQLite.select()
+                                                .from(com.normevio.base.data.po.Settings.class)
+                                                .where(Settings_Table.name.eq(name))
+                                                .queryList();
                                         List<DBHelper.TEntry> entries = new ArrayList<>();
                                         // Old rows for the name are queued for DELETE before the
                                         // new ADD, so after the batch the name maps to a single
@@ -179,7 +192,6 @@
                                         return null;
                                     }
                                 })//
-                                .subscribeOn(Schedulers.io())//
                                 .observeOn(AndroidSchedulers.mainThread())//
                                 .subscribe(new Subscriber<Void>() {
                                     @Override
@@ -206,7 +218,7 @@
                                     }
                                 });
                     }
-                }).execute();
+                });
     }
 
     /**
